In the live competition picker's "more" list, the continent headers say nothing about what lies beneath them. You have to scan every badge in a section to see how busy a continent is. Worse, a continent whose competitions all lack a current season still gets its header, and that header stands alone with no rows under it. Each continent header should show the total number of live games in the rows below it. A continent with no rows should not appear at all. The flat search list should stay as it is.

Today `getData` sorts the live cids of the "more" group and groups them by continent. Outside search mode it loops over the translated continent names. For each one it first appends a `TitleItemDataProvider` with the bare continent name, then calls `createCompetitionTypes` to append that continent's rows straight into the shared `list`. The title goes in before anyone knows what the rows will look like, so it can say nothing about them, and it cannot be held back when they turn out to be none.

Rows can turn out to be none. `createCompetitionTypes` reads the live game count for every cid, but it only builds and appends a badge row when `competitionsInfo.currentSid(cid)` is not null. A continent whose cids all lack a current sid therefore produces a title followed directly by the next continent's title, or by the end of the list. That is an empty section in the picker.

The header should carry a number, and the obvious one is the sum of the badge counts of the rows it introduces. Those counts are already computed as `gameCount` and stored in `item.badgeCount`, so the total is exactly what the user would get by adding up the badges below. A cid without a sid has no row and no badge, so it should add nothing to the total. The total therefore has to be accumulated inside the `sid != null` branch, not where `gameCount` is read.

I let `createCompetitionTypes` return that sum as an int instead of void. The other option I see is to walk the appended items afterwards and add up their `badgeCount` fields. That would mean casting the `ItemDataProvider` entries back to `CompetitionItemDataProvider` and repeating knowledge the method already has. The search branch calls the same method and simply ignores the return value, so its behaviour does not change. The method is private, so nothing outside depends on its signature.

The emptiness check and the total both need the rows before the title, so the continent loop changes shape. For each continent I build a fresh local list and fill it through `createCompetitionTypes(data.get(i), continentItems)`. If that list is empty, I skip to the next continent. Otherwise I append the title and then `addAll` the rows. Titles and rows still come out in the same order as today for every continent that has rows. Continents are still visited by index, so the pairing of `continents.get(i)` with `data.get(i)` stays as the existing comment describes. The title text comes from a small helper that appends the count in parentheses after the translated name. Keeping it in one place makes the format easy to change later without touching the loop.

An example makes the difference concrete. Take a continent whose translated name is "Europe" with two cids: one has a current sid and 3 live game keys, the other has a sid and 2. Today the list gets a title "Europe" and two badge rows showing 3 and 2. With the change it gets a title "Europe (5)" and the same two rows. Now take a continent translated as "Asia" with a single cid whose `currentSid` is null. Today that gives a lone title "Asia" with nothing under it. With the change it gives no entries at all, and the next continent's title follows the previous section directly.

On edge cases: a continent whose rows all have a badge count of 0 still has rows, so it keeps its title and shows "(0)". That is honest, and it avoids tying visibility to the count. In search mode there are no titles, so neither the total nor the skipping applies. That path calls `sortedCidsOnName` and `createCompetitionTypes` exactly as before. If every continent turns out empty, the list is empty, where today it would hold only titles. I think that is the right result, but the empty-state view of the adapter should probably be checked to confirm it handles an empty list gracefully.

Beyond the loop and the method, the file's header comment and the method's doc comment both describe the current behaviour, so they need to mention the total and the dropped empty continents. Nothing else in the program should notice the change. The state class calls `getData(this)` and still receives a `List<ItemDataProvider>` of titles and badge rows.

A test should pin down four things. A continent's title text must be its translated name followed by the sum of its rows' badge counts. Cids without a current sid must add neither a row nor anything to that sum. A continent with no sid-bearing cids must contribute no title. Search mode must produce the same flat list of rows as it does now, with no titles.

@@ -3,7 +3,8 @@
  * whose count is the number of live game keys for its cid and whose detail comes from its live
  * rounds. The cids are sorted by area and then order and grouped by continent up front. Search
  * mode shows them as one list passed through sortedCidsOnName; otherwise each continent title is
- * followed by its competitions.
+ * followed by its competitions. A continent title carries the total live game count of the rows
+ * below it, and a continent that yields no rows gets no title at all.
  */
 package nl.renmelix.contentproviders;
 
@@ -29,13 +30,16 @@
 
     /**
      * The game count is read before the sid check, but a cid without a current sid still gets no
-     * row. Every row gets a logo.
+     * row and adds nothing to the returned total. Every row gets a logo.
+     *
+     * @return the sum of the badge counts of the rows that were added to list
      */
-    private void createCompetitionTypes(List<String> cids, List<ItemDataProvider> list) {
+    private int createCompetitionTypes(List<String> cids, List<ItemDataProvider> list) {
         CompetitionsInfo competitionsInfo = CommonDataManager.getInstance().competitionsInfo();
         NamesI18nData namesI18nData = CommonDataManager.getInstance().namesI18n();
         CompsI18nData compsI18nData = CommonDataManager.getInstance().compsI18n();
         LiveResultData liveResultData = LiveDataManager.getInstance().getLiveResultData();
+        int totalGameCount = 0;
         for (String cid : cids) {
             int gameCount = liveResultData.liveGameKeysForCid(cid).size();
             CompetitionItemDataProvider item = new CompetitionItemDataProvider(SelectRecycleAdapter.TYPE_BADGE_COMPETITION_ITEM);
@@ -49,8 +53,18 @@
                 item.detail = competitionsInfo.subTitleForCompetition(cid, liveResultData.roundsForCid(cid), true, namesI18nData);
                 item.badgeCount = gameCount;
                 list.add(item);
+                totalGameCount += gameCount;
             }
         }
+        return totalGameCount;
+    }
+
+    /**
+     * Title text for a continent section: the translated continent name followed by the number of
+     * live games in the rows of that section.
+     */
+    private String continentTitle(String continent, int gameCount) {
+        return continent + " (" + gameCount + ")";
     }
 
     @Override
@@ -72,8 +86,15 @@
             createCompetitionTypes(cids, list);
         } else {
             for (int i = 0; i < continents.size(); ++i) {
-                list.add(new TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, continents.get(i)));
-                createCompetitionTypes(data.get(i), list);
+                // The rows are built first so the title can carry their total and a continent
+                // without any rows can be left out.
+                List<ItemDataProvider> continentItems = new ArrayList<>();
+                int gameCount = createCompetitionTypes(data.get(i), continentItems);
+                if (continentItems.isEmpty()) {
+                    continue;
+                }
+                list.add(new TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, continentTitle(continents.get(i), gameCount)));
+                list.addAll(continentItems);
             }
         }
         return list;
